The two update dialogs only tidy release notes whose paragraph tags are written exactly `<p>`, `<p align="left">` or `</p>`. A tag with any other attribute or in capitals slips through, so those paragraphs get extra blank space. Plain text followed directly by a new opening tag, with no `</p>` between them, is glued to the next paragraph. Every note ending in `</p>` also leaves an empty line at the bottom. Release notes should show one line per paragraph, however the tags are written, with no empty lines at the end, in both the forced and the prompt dialog. Blank lines between paragraphs must stay.

Both createForcedUpdateDialog and createPromptUpdateDialog prepare `content` with the same three literal replacements before handing it to Html.fromHtml. They delete `<p align="left">`, turn `</p>` into `<br>`, and delete `<p>`. The intent is clear: paragraphs should become plain lines, because the platform's default conversion of a real paragraph puts a blank line around it. The weakness is that literal matching covers only three spellings of a tag that release notes can write in many ways.

The first failure is an attribute other than `align="left"`. With `<p>A</p><p class="x">B</p>`, the present code produces `A<br><p class="x">B<br>`. The second opening tag survives and its closing tag is gone, so Html.fromHtml treats the rest as a paragraph and adds spacing that the first line does not get. A note written as `<P>A</P>` is not touched at all, because String.replace is case-sensitive by default.

The second failure loses text structure. HTML allows `</p>` to be omitted, so `<p>A<p>B` is a legitimate way to write two paragraphs. Today both opening tags are simply deleted and the result is `AB`, which runs two release notes together. The third failure affects even well-formed input: `<p align="left">A</p><p>B</p>` becomes `A<br>B<br>`, and the last break shows as an empty line under the text.

I want one private helper that both dialogs call, because the two copies are identical and must keep behaving alike. Adding more literal replacements to each copy would not work, since the set of possible attributes is open. Dropping the replacements and leaving everything to Html.fromHtml would handle every spelling, but it would bring back the blank lines around paragraphs that this code exists to avoid. Case-insensitive patterns for the tags are the smallest step that covers the real variety. They can be created once in the object, as they are immutable.

The order of the steps matters. An opening tag that comes straight after text, with or without whitespace between them, has to become a break before the remaining opening tags are removed. I limit that rule to text, so a tag that follows `>` is only removed. Otherwise `</p><p>` would yield two breaks, and a paragraph after a heading or a list would gain a line it does not have today. The price is that `<b>A</b><p>B</p>` still joins A and B, exactly as now. I accept that, because telling inline tags from block tags needs a parser rather than a pattern.

With the new helper, `<p>A</p><p class="x">B</p>` gives `A<br>B`, and `<p>A<p>B` gives the same string. An empty paragraph used as a spacer survives: `<p>A</p><p></p><p>B</p>` is `A<br><br>B<br>` today and becomes `A<br><br>B`. Only breaks at the very end of the string are trimmed, including any the author wrote there deliberately, since an empty tail serves no purpose in the dialog. The opening pattern requires `>` or whitespace after the letter p, so `<pre>` is not mistaken for a paragraph.

UpdateManager calls both factory functions, and their signatures do not change, so it needs no adjustment. What it gets differently is the message text described above, and the debug message, which prints `msg`, shows the cleaned string too. A note containing nothing but `<p></p>` now reduces to an empty string instead of a single break. The view still stays visible in that case, because the emptiness check looks at the raw `content`.

Tests should pin down the string that reaches Html.fromHtml, or the resulting text of the message view, for each case above: an unknown attribute, capital letters, a missing `</p>`, a spacer paragraph and trailing breaks. A case with `<pre>` and one with a heading before a paragraph would guard against patterns that match too much. Each of these should run against both dialogs, so that they cannot drift apart.

@@ -38,6 +38,16 @@
  */
 object DialogHelper {
 
+    // Opening and closing paragraph tags in any letter case; the opening tag may carry attributes.
+    private val PARAGRAPH_OPEN = Regex("<p(?:\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+    private val PARAGRAPH_CLOSE = Regex("</p\\s*>", RegexOption.IGNORE_CASE)
+
+    // An opening tag straight after text, which means the previous paragraph was never closed.
+    private val PARAGRAPH_OPEN_AFTER_TEXT = Regex("(?<=[^>\\s])\\s*<p(?:\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+    // Line breaks with nothing but whitespace between them and the end of the text.
+    private val TRAILING_BREAKS = Regex("(?:\\s*<br\\s*/?>)+\\s*$", RegexOption.IGNORE_CASE)
+
     /**
      * ctx!! throws at construction when a null context is passed. The view fields below stay null
      * until a factory function assigns them.
@@ -275,6 +285,22 @@
 
 
 
+    /**
+     * Rewrites the paragraphs of an update description as lines separated by <br>, because
+     * Html.fromHtml would put blank lines around real paragraphs. For example,
+     * "<p>A</p><p>B</p>" becomes "A<br>B".
+     */
+    private fun paragraphsToLineBreaks(content: String): String {
+        // Unclosed paragraphs come first: once the opening tags are removed, nothing marks
+        // where the next paragraph starts.
+        return content
+            .replace(PARAGRAPH_OPEN_AFTER_TEXT, "<br>")
+            .replace(PARAGRAPH_OPEN, "")
+            .replace(PARAGRAPH_CLOSE, "<br>")
+            .replace(TRAILING_BREAKS, "")
+    }
+
+
     fun onUpgradeCloseIcon(activity: Activity, dialog: CommonDialog, view: View ){
 
         // Logging is skipped when no SDK instance exists, but the dismiss below still happens.
@@ -528,12 +554,8 @@
 
         if (!TextUtils.isEmpty(content)) {
 
-            // Strips paragraph tags and turns paragraph ends into line breaks. For example,
-            // "<p>A</p><p>B</p>" becomes "A<br>B<br>" before HTML parsing.
-            val msg = content
-                .replace("<p align=\"left\">", "")
-                .replace("</p>", "<br>")
-                .replace("<p>", "")
+            // Each paragraph becomes one line before HTML parsing.
+            val msg = paragraphsToLineBreaks(content)
 
             if (centered) {
                 tvMsg.gravity = Gravity.LEFT
@@ -615,10 +637,7 @@
 
         if (!TextUtils.isEmpty(content)) {
 
-            val msg = content
-                .replace("<p align=\"left\">", "")
-                .replace("</p>", "<br>")
-                .replace("<p>", "")
+            val msg = paragraphsToLineBreaks(content)
 
             if (centered) {
                 tvMsg.gravity = Gravity.LEFT
